Pressing the button on the last guide page always opens MainActivity and closes the hosting activity; the page decides this on its own. A hosting activity that needs something else at the end of the guide, such as remembering that the guide was seen or going somewhere else, has no way to take over. Also, a quick second tap while the host is already closing can start the main screen again, and a tap on a detached page would fail. The host should be able to handle the end of the guide itself, or fall back to today's behaviour.

Today `onClick` does exactly two things whenever the last page's button is pressed: it calls `openActivity("", MainActivity.class,"")` and then `getActivity().finish()`. Where the guide leads is fixed inside the page. The page is a reusable piece of the guide, but the decision about what happens when the user finishes the guide belongs to whoever hosts the pages. The host currently builds three pages with `setLastPage` and `setBackgroundRes` and hands them to a pager adapter. It has no hook at all to learn that the guide was completed.

There are two smaller flaws in the same method. Nothing stops the body from running twice. `finish()` only marks the activity as finishing, and the activity keeps its window until the transition is over. A second tap that arrives in that gap probably runs `openActivity` again and starts a second MainActivity. Also, `getActivity()` is used without a check. If a click is delivered after the page has been detached, `finish()` is called on null. Both flaws come from the same place: the page acts on the host without asking about the host's state.

I want the hosting activity to be able to opt in. The page defines a nested `OnGuideFinishListener` interface with one method, `onGuideFinished(GuideFragment page)`, which returns a boolean. When the button is pressed, the page checks whether `getActivity()` implements the interface. If it does, the page asks it. A `true` result means the host dealt with the end of the guide, and the page does nothing more. A `false` result, or no listener at all, leads to the current behaviour: open MainActivity, then finish the host. I now keep that behaviour in a private `openMainScreen` method so the default path is named and sits in one place.

I considered a setter on the fragment that takes a listener object, in the same style as `setLastPage`. The code itself points away from that. These pages are restored after process death from the saved bundle in `onCreate`. A listener object cannot be stored there, so a restored last page would silently lose it and fall back to the default. The hosting activity, in contrast, is reachable through `getActivity()` whenever the page is attached, including after recreation. An interface that the activity implements survives everything that the page's own state survives, and it needs nothing new in `onSaveInstanceState`. I also chose a boolean return over a plain callback. With it, a host can do extra work, for example record that the guide was shown, and still let the page do the usual navigation by returning `false`. That avoids copying the MainActivity launch into the host.

For the double tap and the detached case, one guard at the top of `onClick` is enough. If `getActivity()` is null, or `getActivity().isFinishing()` is true, the click is ignored. Once the default path has called `finish()`, `isFinishing()` reports true right away, so a second tap stops there. The same applies when a listener finishes the host itself and returns `true`. I do not add a "clicked once" field. A host that returns `true` without finishing may show something and come back to the guide, and the button should keep working then. Persisting such a field would also add a new key to the saved bundle for no real gain.

I also add a public `isLastPage()` getter. The listener receives the page, and the host may want to ask which page it is dealing with without tracking its own instances. Only the last page has a bound button, so the answer will normally be `true`. A host that later reuses the callback for other pages would still find it useful. The getter shares its name with the private field, which Java allows, and it does not touch `setLastPage(Boolean)`, which callers use today.

Some comments have to change. The file header says the last page's button "opens MainActivity and closes the hosting activity". That is now only the default, so the header must describe the hand-off to the host. The comment in `onClick` about opening the main screen and finishing so that back does not lead into the guide moves with that code onto `openMainScreen`, where it stays true. The comment about binding only the last page's button still holds as it is.

Now two examples. Take the existing host, which does not implement the interface, and a user who taps the last page's button twice quickly. Under the present lines, both taps reach `openActivity` and `getActivity().finish()`, so MainActivity can be started twice. Under the new lines, the first tap finds the host not finishing, finds no listener, and calls `openMainScreen`. The second tap sees `isFinishing()` as true and returns, so exactly one MainActivity is started. Now take a host that implements the interface and returns `false` after storing a "guide seen" flag. The page calls it, gets `false`, and opens MainActivity and finishes the host as before. If that host returns `true` and starts some other screen itself, the page neither opens MainActivity nor finishes anything.

Nothing changes for current callers. The setters, the two layouts, the background handling and the saved-state keys `isLastPage` and `backgroundRes` stay as they are. The host still gets the same navigation, because it does not implement the new interface. The `openActivity` call keeps its exact arguments. A rotated or restored last page still wires its button in `onCreateView` through `bindButton`, and it finds the listener again through `getActivity()`, because it never held on to it.

Tests should cover four things. With a host that does not implement the interface, one click opens MainActivity and finishes the host. With a host that implements the interface and returns `true`, the page starts nothing and does not finish the host. With a host that returns `false`, the default path still runs. Finally, a second click after `finish()`, and a click on a page whose activity is null, must both be ignored, without a second launch and without a crash.

@@ -1,7 +1,10 @@
 /*
  * One guide page whose layout depends on its last-page flag. The last page inflates a layout with
- * a button that opens MainActivity and closes the hosting activity, while other pages use a plain
- * layout. Background image and flag come in through setters before the view is built. They are
+ * a button that completes the guide, while other pages use a plain layout. Completing the guide is
+ * handed to the hosting activity when it implements GuideFragment.OnGuideFinishListener and
+ * accepts it; otherwise the page opens MainActivity and closes the hosting activity itself. A tap
+ * while the host is already finishing, or while the page is detached, is ignored.
+ * Background image and flag come in through setters before the view is built. They are
  * written to the instance-state bundle and read back in onCreate, so a recreated page keeps both.
  */
 package net.synero.fjoceaninfo.start;
@@ -20,6 +23,20 @@
  */
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to decide what finishing the guide does.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called when the button on the last page is pressed while the host is not finishing.
+         *
+         * @param page the page whose button was pressed
+         * @return true if the host handled the end of the guide itself, false to let the page
+         * open MainActivity and close the host as it does without a listener
+         */
+        boolean onGuideFinished(GuideFragment page);
+    }
 
     /**
      * 0 means no background was set, and onCreateView then keeps the layout's own background.
@@ -61,14 +78,26 @@
         this.isLastPage=isLast;
     }
 
+    public boolean isLastPage()
+    {
+        return isLastPage;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Opens the main screen, then finishes the hosting guide activity so back does not lead
-        // into the guide again.
-        openActivity("", MainActivity.class,"");
+        // A detached page has no host to finish, and a host that is already finishing has been
+        // sent on once; a second quick tap must not open the main screen again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
 
-        getActivity().finish();
+        if (getActivity() instanceof OnGuideFinishListener
+                && ((OnGuideFinishListener) getActivity()).onGuideFinished(this)) {
+            return;
+        }
+
+        openMainScreen();
     }
 
     @Override
@@ -92,4 +121,15 @@
         }
         return view;
     }
+
+    /**
+     * Default end of the guide: opens the main screen, then finishes the hosting guide activity
+     * so back does not lead into the guide again.
+     */
+    private void openMainScreen()
+    {
+        openActivity("", MainActivity.class,"");
+
+        getActivity().finish();
+    }
 }
